The special banner block always shows at most two banners. Both the number of random picks and the loop cut-off are fixed at two. Screens that host this block cannot show more or fewer, for example a single banner in a tight header or three on a roomier search page. Callers need a way to choose the maximum per instance. Two stays the default, so existing screens look the same.

Today setContentsData clears mContentLayout and asks QMathUtils.getRandomIndex for indices with the list size and the literal 2. It then walks those indices and inflates a row for each non-null item. A counter stops the loop when itemCount reaches 2. The limit is therefore written twice, once as the request to the index helper and once as the break condition. Nobody who builds the block can influence it. A header and a list adapter both construct the block and get the same two-row ceiling whether or not their layout suits it.

I want the limit to live in one instance field, mMaxItemCount, initialised to 2. A public setter changes it, and both former uses of the literal read the field. I am keeping the value on the instance rather than adding a parameter to setContentsData or loadContents(String). The list holder already calls setContentsData(List) directly, and the header calls loadContents(groupNo). Changing either signature would touch every caller, while a setter leaves those calls compiling and behaving exactly as now. A constructor argument would also work, but the constructor is already used with only a Context. Adding an overload just for this seems heavier than a setter.

On edge cases, a limit of zero or less makes no sense. With zero, the loop would never hit the break after its first increment, because itemCount would already be 1. The loop would then run over whatever getRandomIndex returned. So the setter rejects values below 1 with an IllegalArgumentException instead of silently clamping. The new limit applies on the next setContentsData, whether that is called directly or through loadContents(String). Rows already on screen are not rebuilt by the setter, and its comment says so. A null entry still counts toward the limit, as the existing comment states, and that stays true with the field. I also update the two comments that spoke of "2" and "two iterations" so they describe the configurable limit.

For a list of five banners with the default, the current lines give two random rows, and so do the new ones, since the field starts at 2. After setMaxItemCount(3), the current code would still give two rows. The new code asks getRandomIndex for three indices and stops after three iterations, so three rows appear. For a one-item list and a limit of 3, behaviour depends on how getRandomIndex handles a count above the size. It probably returns no more indices than the list holds, but that still has to be checked, because every index is read with result.get.

A test should pin down several things: the default of two rows on a longer list, exactly N rows after setMaxItemCount(N) when the list has at least N items, and the exception for 0 and negative values. It should also check that repeated calls to setContentsData still replace the rows rather than append to them.

@@ -44,6 +44,11 @@
      * into its ImageView.
      */
     ImageLoader imageLoader = CommApplication.getUniversalImageLoader();
+
+    /**
+     * Upper bound on the number of banner rows built by setContentsData. Defaults to two.
+     */
+    private int mMaxItemCount = 2;
 
     public CategoryQSpecialBanner(Context con) {
         this.mContext = con;
@@ -92,6 +97,17 @@
 
     }
 
+    /**
+     * Sets how many banners setContentsData shows at most. The new limit applies from the next
+     * call of setContentsData or loadContents(String); rows already on screen stay as they are.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be at least 1: " + maxItemCount);
+        }
+        mMaxItemCount = maxItemCount;
+    }
+
     public void setContentsData(List<BannerDataItem> result) {
         mQspecialTitle.setText(R.string.menu_todays_special);
         mQspecialTitle.setTextColor(mContext.getResources().getColor(R.color.search_contents_title_color));
@@ -99,9 +115,9 @@
         // appending to them.
         mContentLayout.removeAllViews();
         int itemCount = 0;
-        // Indices come from QMathUtils.getRandomIndex with the list size and 2. Each returned
-        // index is read with result.get, so every index must fall within the list.
-        int[] randomIndex = QMathUtils.getRandomIndex(result.size(), 2);
+        // Indices come from QMathUtils.getRandomIndex with the list size and mMaxItemCount. Each
+        // returned index is read with result.get, so every index must fall within the list.
+        int[] randomIndex = QMathUtils.getRandomIndex(result.size(), mMaxItemCount);
         for (int index : randomIndex) {
             final BannerDataItem item = result.get(index);
             // A null entry is skipped but still counts toward the limit below.
@@ -140,9 +156,9 @@
             }
 
             itemCount++;
-            // Stops after two iterations whatever the length of randomIndex, so at most two rows
-            // are added.
-            if (itemCount == 2) {
+            // Stops after mMaxItemCount iterations whatever the length of randomIndex, so at most
+            // that many rows are added.
+            if (itemCount == mMaxItemCount) {
                 break;
             }
         }
